The mod has a clear glass block but no matching pane, so maps cannot build thin windows from it and the pane list meant for translucent rendering stays empty. Every glass block the mod registers should come with a pane of the same name plus "_pane", connecting like the vanilla glass pane. Glass added later should get its pane automatically, not through a second list kept by hand.

Right now GLASS_BLOCKS holds a single entry, clear_glass, registered with glass properties. GLASS_PANE_BLOCKS is a hard-coded List.of() whose comment says there are no plain panes yet. On the client, the program loops over GLASS_PANE_BLOCKS to set each one to the translucent render layer. So that loop exists and has nothing to work on. A mapper who wants a thin window of clear glass has to fall back on vanilla panes, which do not match.

I want the pane list derived from the glass list instead of written out next to it. If I just add a literal clear_glass_pane entry, the next person to add a glass block has to remember to add the pane in a second place. So I map GLASS_BLOCKS through a small private helper, glassPane, and collect the result with toList(). The helper takes the glass block's registry path, appends "_pane", and registers an IronBarsBlock, the vanilla class behind glass panes, with properties copied from Blocks.GLASS_PANE. The helper returns a DeferredBlock<Block>, the list's element type, so nothing that reads GLASS_PANE_BLOCKS as Supplier<Block> has to change. GLASS_BLOCKS is declared above GLASS_PANE_BLOCKS, so it is already initialised when the stream runs. A static method declared lower in the class is fine to call from a field initialiser. The only new import is IronBarsBlock, from the same block package the file already uses.

For example, today GLASS_PANE_BLOCKS is empty, so the client loop sets no render layers. With the new lines it holds one entry registered as "clear_glass_pane", which the loop makes translucent. Adding a second glass block, say "dark_glass", to GLASS_BLOCKS would also register "dark_glass_pane" with no other edit. One side effect: the pane is registered right after clear_glass, so blocks registered later in the class come one step later in the register. The item side registers a simple block item for every entry, so the pane probably gets its item, and probably a creative tab slot, without further work.

Some things still have to be checked outside this class. The pane needs a blockstate, models and a name from the datagen providers. It should probably join the common glass-pane tag the way GLASS_BLOCKS joins the glass-blocks tag. I copy the properties from the vanilla pane rather than from the glass block itself, because calling get() on the glass inside the supplier would depend on registration order. The pane's behaviour should match the vanilla pane anyway.

The comment above GLASS_PANE_BLOCKS no longer holds, so I rewrite it. It now says there is one pane per glass block, and it keeps the note that the glass fences and walls of AVABuildingBlocks are panes by tag and are set one by one. A test should pin down three things: GLASS_PANE_BLOCKS is the same size as GLASS_BLOCKS, each pane's path is its glass block's path plus "_pane", and a placed pane connects to a neighbouring glass block.

@@ -15,6 +15,7 @@
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -46,10 +47,13 @@
     );
 
     /**
-     * The mod's plain glass panes, drawn translucent: none yet (the glass fences and walls of
-     * AVABuildingBlocks are panes by tag and set one by one).
+     * The mod's plain glass panes, drawn translucent: one for each of the glass blocks above,
+     * named after it with a "_pane" suffix (the glass fences and walls of AVABuildingBlocks are
+     * panes by tag and set one by one).
      */
-    public static final List<DeferredBlock<Block>> GLASS_PANE_BLOCKS = List.of();
+    public static final List<DeferredBlock<Block>> GLASS_PANE_BLOCKS = GLASS_BLOCKS.stream()
+            .map(AVABlocks::glassPane)
+            .toList();
 
     /**
      * A flower pot that breaks and is repaired with the map.
@@ -86,4 +90,12 @@
      * Still water to look at, which nothing collides with.
      */
     public static final DeferredBlock<VoidWaterBlock> VOID_WATER = BLOCKS.register("void_water", VoidWaterBlock::new);
+
+    /**
+     * Registers the pane of the given glass block, named after it with a "_pane" suffix, which
+     * connects like the vanilla glass pane.
+     */
+    private static DeferredBlock<Block> glassPane(DeferredBlock<Block> glass) {
+        return BLOCKS.register(glass.getId().getPath() + "_pane", () -> new IronBarsBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS_PANE)));
+    }
 }
